JSONHelper promises one quiet result for anything absent, but its reads do not keep to it. On Android an explicit JSON null comes back from getString as the text "null", from objects and arrays alike, and getObject hands out the JSONObject.NULL marker. getDouble gives NaN, not 0.0, for a missing or non-numeric key. Arrays also cannot be read by index as boolean, int, long, double or plain object. A JSON null should count as missing everywhere, getDouble should fall back to 0.0, and arrays should offer those typed reads under the same names, so callers can trust one rule.

The header comment states a contract: getters return false, 0, 0.0 or null when the container is null or the key is missing. Callers use this class so that they can skip their own checks, which only works if the contract holds for every getter. Reading the getters against it, I find three places where it fails and one where the class simply stops short.

The first failure is getString on an object. It calls optString with null as the fallback, and its comment explains that a missing key therefore returns null. That is right for a missing key, but Android's org.json uses the fallback only when there is no entry at all. An explicit JSON null is an entry, held as the JSONObject.NULL marker, and it is converted to text like any other value. So for the object {"label":null}, getString(object, "label") returns the four-character string "null" today.

That matters in practice. The text message view holder reads "label" out of an "action" object and tests it with TextUtils.isEmpty before going on. A null label passes that test as if it were real text. Servers often write null where they mean "nothing here", so I treat this as the most important case to close.

The second failure is getObject, which returns whatever opt gives. For {"label":null} that is the JSONObject.NULL marker, not a Java null. A caller who checks the result against null concludes that there is a value and carries on with an object that means the opposite.

The third is getDouble. The comment inside it admits that optDouble yields NaN for a missing or non-numeric key, and that 0.0 comes back only when the object itself is null. This contradicts the header directly. getInt and getLong, just above, use optInt and optLong, which fall back to zero. With the object {}, getInt(object, "rate") is 0 while getDouble(object, "rate") is NaN. NaN then spreads silently through any arithmetic done with it.

The part that stops short is arrays. There is a getString by index, but no boolean, int, long, double or plain object read. A caller with an array of numbers has to go to org.json directly, and then has to repeat the null check and rediscover the NaN fallback. Since I am restating the rule anyway, it makes sense for it to cover both containers with the same method names.

For the null handling I want one small private step that turns the marker into a Java null and leaves every other value alone. getObject applies it to the result of opt, for objects and for arrays. getString then asks getObject first: if that says there is nothing, it returns its own missing result, otherwise it lets optString do the conversion exactly as before. Numbers and booleans stored under a key still come back as text, because the conversion itself does not move into this class.

I considered having getString compare its result with the text "null" and drop it. That is wrong, because {"label":"null"} carries a genuine string and should return it. Only the stored value can tell the two apart, so the check has to happen before the conversion. I also considered isNull, but it would have to be called separately in each method, and getObject would still need to translate the marker on its own.

Array getString needs more care. Its javadoc says that a missing index yields an empty string, unlike the object version. Callers may rely on that, so I keep it: a null array still gives null, an index out of range still gives "". What changes is the JSON null element. In the array [null,"a"], index 0 returns "null" today and returns "" afterwards; index 1 returns "a" both times, and index 5 returns "" both times. A JSON null now behaves as that method's own missing case, which is the consistent reading of the rule. The header has to name this exception openly.

For getDouble the fix is to pass 0.0 as the explicit fallback. {} and {"rate":"abc"} both go from NaN to 0.0, and {"rate":1.5} stays 1.5. A JSON null also gives 0.0, since it does not convert to a number. I leave one corner alone: text that itself spells NaN probably still parses to NaN, because that is a conversion that succeeds and not an absent value.

The boolean, int and long getters on objects need no repair. The marker converts to neither a boolean nor a number, so optBoolean, optInt and optLong already fall back to false and zero for it. Their array counterparts can therefore call the matching opt methods by index, with the same null container check. I put each one next to its object twin so that the pair is read, and later altered, together. The parameter types differ in both positions, JSONObject with String against JSONArray with int, so no existing call becomes ambiguous.

Compatibility is the main thing to weigh, because results do change. Code that compares getObject with JSONObject.NULL, or tests getDouble with isNaN to detect absence, would stop seeing those values. I think such code is unlikely given what the header promises, but a search for both patterns still has to be done. Callers that read ordinary strings and numbers get what they get now.

Comments need attention too. The header must say that a JSON null counts as missing and that arrays follow the rule. The notes inside getDouble and getString describe the old behaviour and its reasons, so they have to explain the new lines instead, in particular why the short forms of optDouble and optString are not enough.

Tests should pin down each getter for four inputs: null container, missing entry, JSON null and a normal value, on both containers. I would add the literal string "null" to prove it survives, a non-numeric string for getDouble, and a negative index and one past the end for arrays. These tests have to run against Android's own org.json, because other implementations of the package treat null differently in optString and could pass even with the present code.

@@ -1,7 +1,11 @@
 /*
- * Null-tolerant wrappers over org.json. Getters return false, 0, 0.0 or null when the container is
- * null or the key is missing. Parse methods return null for empty or malformed text, and put
- * methods drop any exception the org.json call throws.
+ * Null-tolerant wrappers over org.json. Objects are read by name and arrays by index, under one
+ * rule: getters return false, 0, 0.0 or null when the container is null, when the entry is missing
+ * and when the entry is an explicit JSON null. The one exception is getString on an array, which
+ * returns an empty string when the array is there but the entry is missing or null.
+ *
+ * Parse methods return null for empty or malformed text, and put methods drop any exception the
+ * org.json call throws.
  */
 package com.qiyukf.basesdk.utils;
 
@@ -25,28 +29,61 @@
         return jsonObject != null && jsonObject.optBoolean(name);
     }
 
+    /**
+     * As in all getters that take an index, one outside the array counts as a missing entry.
+     */
+    public static boolean getBoolean(JSONArray jsonArray, int index) {
+        return jsonArray != null && jsonArray.optBoolean(index);
+    }
+
     public static int getInt(JSONObject jsonObject, String name) {
         return jsonObject == null ? 0 : jsonObject.optInt(name);
+    }
+
+    public static int getInt(JSONArray jsonArray, int index) {
+        return jsonArray == null ? 0 : jsonArray.optInt(index);
     }
 
     public static long getLong(JSONObject jsonObject, String name) {
         return jsonObject == null ? 0 : jsonObject.optLong(name);
     }
 
+    public static long getLong(JSONArray jsonArray, int index) {
+        return jsonArray == null ? 0 : jsonArray.optLong(index);
+    }
+
     public static double getDouble(JSONObject jsonObject, String name) {
-        // org.json's optDouble yields NaN for a missing or non-numeric key, so 0.0 comes back only
-        // when the object itself is null.
-        return jsonObject == null ? 0.0 : jsonObject.optDouble(name);
+        // The explicit fallback is needed: optDouble(name) yields NaN for a missing or non-numeric
+        // entry, while optInt and optLong yield zero.
+        return jsonObject == null ? 0.0 : jsonObject.optDouble(name, 0.0);
+    }
+
+    public static double getDouble(JSONArray jsonArray, int index) {
+        // Same NaN trap as in the JSONObject version.
+        return jsonArray == null ? 0.0 : jsonArray.optDouble(index, 0.0);
     }
 
     public static String getString(JSONObject jsonObject, String name) {
-        // Passing null as the fallback makes a missing key return null instead of the empty string
-        // that optString(name) would give.
-        return jsonObject == null ? null : jsonObject.optString(name, null);
+        // Android's optString turns a JSON null into the text "null" and ignores the fallback, so
+        // the stored value is checked first. A real string "null" still comes back as it is.
+        if (getObject(jsonObject, name) == null) {
+            return null;
+        }
+        return jsonObject.optString(name, null);
     }
 
+    /**
+     * Never returns JSONObject.NULL: a JSON null comes back as a plain null, like a missing key.
+     */
     public static Object getObject(JSONObject jsonObject, String name) {
-        return jsonObject == null ? null : jsonObject.opt(name);
+        return jsonObject == null ? null : nullIfJsonNull(jsonObject.opt(name));
+    }
+
+    /**
+     * Never returns JSONObject.NULL: a JSON null comes back as a plain null, like a missing index.
+     */
+    public static Object getObject(JSONArray jsonArray, int index) {
+        return jsonArray == null ? null : nullIfJsonNull(jsonArray.opt(index));
     }
 
     public static JSONObject getJSONObject(JSONObject jsonObject, String name) {
@@ -58,11 +95,15 @@
     }
 
     /**
-     * Unlike the JSONObject version, this uses the one-argument optString, so a missing index
-     * yields an empty string, not null.
+     * Unlike the JSONObject version, this yields an empty string, not null, for a missing index or
+     * a JSON null. Only a null array yields null.
      */
     public static String getString(JSONArray jsonArray, int index) {
-        return jsonArray == null ? null : jsonArray.optString(index);
+        if (jsonArray == null) {
+            return null;
+        }
+        // As above, optString would turn a JSON null into the text "null".
+        return getObject(jsonArray, index) == null ? "" : jsonArray.optString(index);
     }
 
     public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
@@ -132,4 +173,12 @@
         }
     }
 
+    /**
+     * org.json stores an explicit JSON null as the JSONObject.NULL marker. This maps the marker to
+     * null and returns any other value untouched.
+     */
+    private static Object nullIfJsonNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
+
 }
